The direct setup tests only ever choose the first router on the speaker's list. Cafe is offered next to HomeNet but never picked, so a router page that ignored the chosen row and always sent the first entry would still pass. The setup that ends on ConnectRouterFragment does not even check which router and password reached the speaker, and the wrong-password case does not check the password. Please cover joining the second router in both setups, and check the request the speaker receives in the existing cases too, keeping every check made today.

The purpose of these tests is to show that the router a user picks, with the password typed for it, is what the speaker is asked to join. Today join puts two entries into speaker.aps, HomeNet at -50 and Cafe at -80, waits until the list counts two rows, and then always calls list.setItemChecked(0, true). Cafe is there only to make the count come out at two. Nothing ever chooses it.

That leaves a real hole. HomeNet is the first entry and also the strongest one. A page that sent the first entry whatever was checked would send HomeNet, and so would one that simply preferred the best signal. The assertion that speaker.joinSsid equals HomeNet holds under all of these behaviours, so it cannot tell a working choice from a broken one.

The setup that ends on ConnectRouterFragment is weaker still. It offers one router, checks row 0, types secret88, and afterwards asserts only that speaker.commands contains getConnectState. That proves the speaker was asked about the join, but not which network or key it was given. The wrong-password case asserts the failure page and PAIRFAIL, but a page that lost the typed text would probably be refused as well and end in the same place.

So the helper has to take the choice as a parameter. I let join accept the row, the router name expected in that row, and the password. Passing both row and name is deliberate: the row is what the test does to the list, and the name is what should come out at the speaker. If the helper worked out the name from the row by itself, the link between the two would be hidden inside it instead of being stated by each test.

The alternative the code suggests is to copy the body of join into a second method with the names changed. I don't like that, because the steps on the router page already appear twice: once in join, and once in the test that waits for ConnectRouterFragment. A third and fourth copy would drift. I therefore pull out two small steps, routerPage, which waits for ChooseNetworkFragment and the expected row count, and connect, which checks a row, types the password and clicks vtxt_connect.

The two existing waits that hand back the router page differ slightly. The one in join idles the main looper for 500 ms itself and then calls shown, while the other relies on shown alone. I take the shorter form for both, since shown moves the clock forward on each call anyway. The fragment switch after the click still gets its chance to commit on every poll, only with less fake time passing per poll.

Both setups need the same pair of routers for the new cases, so the speaker's state moves into offerRouters. There each router gets its own key, secret88 for HomeNet and coffee77 for Cafe. Distinct keys matter: if both shared one, a request that paired the wrong name with the typed password could still be accepted, and the connect state would say less than it appears to.

The phone's side has to follow the choice too. At present join gives the phone a scan result with SSID HomeNet and later calls StandIns.joinWifi("HomeNet"). If the speaker is sent to Cafe while the phone returns to HomeNet, the wizard probably never finds the speaker, or finishes for the wrong reason. Both places therefore use the router passed in, and the scan result keeps the capabilities string [WPA2-PSK-CCMP], because Cafe has a key as well.

I also want join to compare speaker.joinSsid with the expected router as soon as the request has arrived, before the phone moves. Without that, a wrong choice would most likely show up as a wait that runs out or an unexpected end page, which says little about the cause. With it, the failure names the two networks. At that point I read only joinSsid, since that is the field the wait has just seen filled. The key is compared later, once the end page is reached.

Take the second router as an example. Under the present lines there is no way to ask for it: join(speaker, "secret88") checks row 0 and the speaker receives HomeNet. Under the new lines join(speaker, 1, "Cafe", "coffee77") checks row 1, expects Cafe in the request, moves the phone to Cafe, and the test then wants DirectLinkSuccessFragment, coffee77 as the key and OK as the state. If the page sent the first entry regardless, the old suite would stay green, while the new case would stop with HomeNet where Cafe is expected.

The wrong password is the other example. With wrong typed for HomeNet, the present test accepts any refusal, including one caused by an empty or mangled key. The new check requires speaker.joinKey to be exactly wrong. This rests on the speaker recording the key before it decides, which is probably so, as the successful case already reads the same field, but it should be confirmed when the test is first run.

For the setup that ends on ConnectRouterFragment I keep the existing one-router case, including the checks on linkDevice and getConnectState, and compare the received name and key there too. Its row count is still one, so routerPage takes the number of rows as an argument. A new case offers both routers, picks row 1, waits for the same fragment, and expects Cafe and coffee77. The phone does not change network in that case, just as it does not today.

One assumption deserves a word: that row 1 really is Cafe. The current test establishes that row 0 gives HomeNet, and the list is waited on until it has exactly two rows, so the other row has to be the other router. Sorting by signal strength would not disturb this, because HomeNet is both added first and the stronger of the two.

The existing direct cases keep their assertions and pass row 0 and HomeNet explicitly. What the tests should pin down in the end is simple: for either row, the name and password received by the speaker are the ones chosen on the page, and the direct setup still reaches its success page with Living Room as the current device. No new import is needed, since everything used is already in the file.

@@ -60,17 +60,44 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
     }
 
-    /** On the speaker's network, picks HomeNet from its scan list with the password; the page the join ends on. */
-    private static Fragment join(StandInSpeaker speaker, String password) throws Exception {
-        // The setup SSID is what the device-list wait below matches on, and it is the network the
-        // phone joins next. routerKeys holds the one key the speaker accepts for HomeNet, which is
-        // what makes the wrong-password test fail.
+    /** Puts the speaker in setup mode with two routers in its scan list, each with a key of its own. */
+    private static void offerRouters(StandInSpeaker speaker) {
+        // The setup SSID is what the device-list wait in join() matches on, and it is the network
+        // the phone joins first.
         speaker.ssid = "Living Room_Setup";
+        // The only keys the speaker accepts. They differ, so the key of one router does not open
+        // the other.
         speaker.routerKeys.put("HomeNet", "secret88");
-        // Two scan entries, so the router list later shows exactly two rows. The success test's
-        // joinSsid check shows that checking row 0 picks HomeNet.
+        speaker.routerKeys.put("Cafe", "coffee77");
+        // Two scan entries give exactly two rows: row 0 is HomeNet, row 1 is Cafe.
         speaker.aps.add("{\"ssid\":\"HomeNet\",\"rssi\":-50}");
         speaker.aps.add("{\"ssid\":\"Cafe\",\"rssi\":-80}");
+    }
+
+    /** Waits for the router page and for its list to hold that many rows; the page. */
+    private static Fragment routerPage(LinkDeviceAddActivity wizard, int rows) throws Exception {
+        // shown() moves the clock on every poll, which gives the fragment switch a chance to
+        // commit. Returning null until the router page shows keeps the wait going.
+        Fragment routers = Wait.until(() -> shown(wizard) instanceof ChooseNetworkFragment ? shown(wizard) : null);
+        ListView list = routers.getView().findViewById(R.id.vlist);
+        Wait.until(() -> list.getCount() == rows);
+        return routers;
+    }
+
+    /** Checks the row on the router page, types the password and asks for the join. */
+    private static void connect(Fragment routers, int row, String password) {
+        ListView list = routers.getView().findViewById(R.id.vlist);
+        list.setItemChecked(row, true);
+        ((EditText) routers.getView().findViewById(R.id.edit_router_pwd)).setText(password);
+        routers.getView().findViewById(R.id.vtxt_connect).performClick();
+    }
+
+    /**
+     * On the speaker's network, picks the row of its scan list that holds the router, with the
+     * password, and then takes the phone to that router; the page the join ends on.
+     */
+    private static Fragment join(StandInSpeaker speaker, int row, String router, String password) throws Exception {
+        offerRouters(speaker);
         Pages.mainScreenWithSpeaker();
         // The wizard is only built once the device manager holds a device reporting the setup
         // SSID.
@@ -82,26 +109,20 @@
         wizard.showStep(LinkDeviceAddActivity.LinkStep.LINK_DEVICES_SETTING);
         assertTrue(shown(wizard) instanceof WifiSettingFragment);
         shown(wizard).getView().findViewById(R.id.btn_dev_wifi_setting).performClick();
-        // Idling on every poll gives the fragment switch after the click a chance to commit.
-        // Returning null until the router page shows keeps the wait going.
-        Fragment routers = Wait.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shown(wizard) instanceof ChooseNetworkFragment ? shown(wizard) : null; });
-        ListView list = routers.getView().findViewById(R.id.vlist);
-        Wait.until(() -> list.getCount() == 2);
-        list.setItemChecked(0, true);
-        ((EditText) routers.getView().findViewById(R.id.edit_router_pwd)).setText(password);
-        routers.getView().findViewById(R.id.vtxt_connect).performClick();
+        connect(routerPage(wizard, 2), row, password);
         // the phone sees the router and goes back to it once the speaker has joined
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        home.capabilities = "[WPA2-PSK-CCMP]";
+        ScanResult seen = new ScanResult();
+        seen.SSID = router;
+        seen.capabilities = "[WPA2-PSK-CCMP]";
         ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
-        // From here on, the phone's scan results hold only the secured HomeNet router.
-        wifi.setScanResults(Collections.singletonList(home));
+        // From here on, the phone's scan results hold only the chosen router, secured.
+        wifi.setScanResults(Collections.singletonList(seen));
         // Waits until the join request has reached the speaker (joinSsid set). Only then is the
-        // phone moved to HomeNet, as it would be after the speaker leaves its hotspot.
+        // phone moved to the router, as it would be after the speaker leaves its hotspot. A request
+        // for another router fails here, not in the wait for the end page.
         Wait.until(() -> speaker.joinSsid);
-        StandIns.joinWifi("HomeNet");
+        assertEquals(router, speaker.joinSsid);
+        StandIns.joinWifi(router);
         // Either end page stops the wait; the callers assert which one they got.
         return Wait.until(() -> { Fragment page = shown(wizard);
             return page instanceof DirectLinkSuccessFragment || page instanceof DirectLinkFailedFragment ? page : null; });
@@ -112,7 +133,7 @@
         StandInSpeaker speaker = StandIns.speakerOnWifi();
         try {
             // The right key for HomeNet, so the speaker reports OK and the app adopts the speaker.
-            Fragment end = join(speaker, "secret88");
+            Fragment end = join(speaker, 0, "HomeNet", "secret88");
             assertTrue(end instanceof DirectLinkSuccessFragment);
             assertEquals("HomeNet", speaker.joinSsid);
             assertEquals("secret88", speaker.joinKey);
@@ -130,15 +151,34 @@
     public void aWrongPasswordEndsOnTheFailurePageWhoseHelpOpensTheDirectHelp() throws Exception {
         StandInSpeaker speaker = StandIns.speakerOnWifi();
         try {
-            // "wrong" does not match the routerKeys entry, so the speaker's connectState becomes
-            // PAIRFAIL and the wizard ends on the failure page.
-            Fragment failed = join(speaker, "wrong");
+            // "wrong" does not match HomeNet's key in routerKeys, so the speaker's connectState
+            // becomes PAIRFAIL and the wizard ends on the failure page.
+            Fragment failed = join(speaker, 0, "HomeNet", "wrong");
             assertTrue(failed instanceof DirectLinkFailedFragment);
+            // Refused for the password as typed, not for one lost on the way.
+            assertEquals("wrong", speaker.joinKey);
             assertEquals("PAIRFAIL", speaker.connectState);
             failed.getView().findViewById(R.id.help).performClick();
             // The failure page's own activity is the wizard, so the cast holds and shown() reads
             // the same frame.
             assertTrue(shown((LinkDeviceAddActivity) failed.getActivity()) instanceof DirectHelpFragment);
+        } finally {
+            StandIns.stop(speaker);
+        }
+    }
+
+    @Test
+    public void directSetupJoinsTheSpeakerToTheSecondRouterOfItsList() throws Exception {
+        StandInSpeaker speaker = StandIns.speakerOnWifi();
+        try {
+            // Cafe is neither the first entry nor the strongest one, so only the checked row can
+            // lead to it.
+            Fragment end = join(speaker, 1, "Cafe", "coffee77");
+            assertTrue(end instanceof DirectLinkSuccessFragment);
+            assertEquals("Cafe", speaker.joinSsid);
+            assertEquals("coffee77", speaker.joinKey);
+            assertEquals("OK", speaker.connectState);
+            assertEquals("Living Room", WAApplication.instance.currentDevice.name);
         } finally {
             StandIns.stop(speaker);
         }
@@ -186,24 +226,37 @@
             speaker.ssid = "Living Room_Setup";
             speaker.aps.add("{\"ssid\":\"HomeNet\",\"rssi\":-50}");
             LinkDeviceAddActivity wizard = (LinkDeviceAddActivity) zoloNext().getActivity();
-            Fragment routers = Wait.until(() -> shown(wizard) instanceof ChooseNetworkFragment ? shown(wizard) : null);
+            // One scan entry gives one row, which is checked further down.
+            Fragment routers = routerPage(wizard, 1);
             // The Zolo page has filled linkDevice from the speaker it found at the setup address,
             // with the speaker's uuid prefixed by "uuid:".
             assertEquals("uuid:" + speaker.uuid, WAApplication.instance.linkDevice.uuid);
             assertEquals(LinkDeviceAddActivity.setupAddress(), WAApplication.instance.linkDevice.ip);
-            ListView list = routers.getView().findViewById(R.id.vlist);
-            // One scan entry gives one row, which is then checked.
-            Wait.until(() -> list.getCount() == 1);
             // still on the speaker's network, the page asks the speaker how the join went before it goes on
             speaker.routerKeys.put("HomeNet", "secret88");
-            list.setItemChecked(0, true);
-            ((EditText) routers.getView().findViewById(R.id.edit_router_pwd)).setText("secret88");
-            routers.getView().findViewById(R.id.vtxt_connect).performClick();
+            connect(routers, 0, "secret88");
             Wait.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return shown(wizard) instanceof ConnectRouterFragment; });
             // getConnectState among the speaker's received commands shows the page polled it
             // before moving to ConnectRouterFragment.
             assertTrue(speaker.commands.contains("getConnectState"));
+            assertEquals("HomeNet", speaker.joinSsid);
+            assertEquals("secret88", speaker.joinKey);
+        } finally {
+            StandIns.stop(speaker);
+        }
+    }
+
+    @Test
+    public void theSecondRouterIsAskedForWhenThePhoneStaysOnTheSpeakersNetwork() throws Exception {
+        StandInSpeaker speaker = StandIns.speakerOnWifi();
+        try {
+            offerRouters(speaker);
+            LinkDeviceAddActivity wizard = (LinkDeviceAddActivity) zoloNext().getActivity();
+            connect(routerPage(wizard, 2), 1, "coffee77");
+            Wait.until(() -> shown(wizard) instanceof ConnectRouterFragment);
+            assertEquals("Cafe", speaker.joinSsid);
+            assertEquals("coffee77", speaker.joinKey);
         } finally {
             StandIns.stop(speaker);
         }
